The demo is meant to be timed: every section opens and closes at fixed millisecond marks, in step with the song. The particle motion, though, is counted per draw call. On a machine that renders fewer frames per second, the plasma particles do not reach the centre before the next section begins. The final letter explosion is also about ten times smaller. The motion should cover the same distance in the same stretch of time at any frame rate, and look the same as today at 60 fps. A long stall should not make particles jump or overshoot.

Every visual window in draw opens and closes on `time = millis()`, so the schedule itself is wall-clock based. The motion inside the particle windows is not. Each draw call moves things by a fixed amount. In the 45000–48000 window a plasma particle moves 2.5 units toward (495, 270). In the 48000–52000 windows particles move 1.8 units away from it. In the 32000–45000 window each nearby attractor pulls a particle 1 unit, and the attractors random-walk by ±7 and ±5 and are pulled 0.7 units toward their mean. In the 71000 window letters jitter by ±1. In the 80000 window positions are multiplied by 1.02 and 1.01. How far anything gets before its window closes therefore depends on how many times draw ran, which depends on the machine rendering a 1920 by 1080 sketch with thousands of text calls.

Take the convergence window as an example. It lasts 3000 ms. At 60 draws per second a particle travels 180 draws times 2.5, which is 450 units toward the centre. At 30 draws per second it travels 225 units. A particle starting near a corner of the roughly 990 by 540 design space is still far out when the 48000 window flips it into spreading. The explosion is worse because it compounds. The 80000 window runs for 4000 ms before exit at 84000. At 60 fps that is 240 multiplications, and 1.02^240 is about 116. At 30 fps it is 120 multiplications, and 1.02^120 is about 10.8. The last shot of the demo changes by a factor of ten between two machines.

The numbers in the code are clearly tuned as per-frame amounts at Processing's default 60 fps. The comment on the explosion even reasons "after 60 frames". So I keep every constant as it is. I treat those constants as amounts per reference frame of 1000/60 ms, and each draw scales them by how many reference frames have really passed since the previous draw. At 60 fps nothing visibly changes. At 30 fps each draw does twice the work. This is the least disturbing way to make the motion time-based. Rewriting each window as a closed-form function of time would be cleaner in theory, but the particles carry jitter and attractor history that cannot be recomputed from time alone.

I considered driving the windows from the song position instead of millis(). That changes the schedule, not the motion, and it is a separate concern. Some subclasses also override millis() to control time, so the clock source stays as it is. The per-draw scale is derived from differences of the same `time` value the windows already use, so anyone stepping millis() by hand gets consistent behaviour.

The state needed is small: the previous draw's millis() value, starting at -1 so the first draw can tell it has no predecessor. There is also the reference frame length and a cap. On the first draw `steps` is 1, which reproduces today's first frame exactly. After that, `steps` is the elapsed milliseconds divided by 1000/60, clamped to the range 0 to 4. The lower bound covers two draws with the same millis() value, or a clock that goes backwards under a hand-driven millis(). Such a draw then moves nothing beyond the per-draw ±0.2 jitter rather than moving backwards. The upper bound covers a stall, such as a garbage collection pause or a window drag. Without it, a 500 ms hiccup would become 30 frames of motion in one jump, and in the convergence window that would fling particles up to 75 units in a single draw.

Because millis() is an integer, steps at 60 fps alternates around 1. A 16 ms gap gives 0.96 and a 17 ms gap gives 1.02. Over a second these average to 1, so the totals match the per-frame behaviour they were tuned for.

The deterministic drifts scale linearly with steps. These are the attractor pull on a particle, the pull of attractors toward their mean, the 2.5-unit convergence and the 1.8-unit spreading. Each is a normalized direction times a speed, so multiplying the speed by steps is exact.

The explosion is multiplicative, so the factor becomes pow(1.02, steps) for x and pow(1.01, steps) for y. Then a second of draws multiplies x by 1.02^60 ≈ 3.28 however the second is sliced. At 30 fps over the 4000 ms the total is (1.02^2)^120, which is again about 116 instead of 10.8.

Random walks need a different treatment. If the ±1 letter jitter were multiplied by steps, a 30 fps machine would take half as many draws of double size. The typical spread grows with the square root of the number of steps, so the letters would wander about 1.4 times farther than at 60 fps. Scaling the amplitude by sqrt(steps) keeps the variance per second equal. The same applies to the attractor walk of ±7 and ±5, which really does decide where the clumps end up. The steady pull toward the attractors' mean, by contrast, is a drift and scales by steps.

The ±0.2 jitter on the plasma particles I leave per draw. It is cosmetic shimmer. At 60 fps over the 13-second attractor window its spread stays within a few units, which is small next to the 50-unit attractor radius and the hundreds of units of drift. The comment on the attractor pull now says the jitter happens on every draw, so nobody reads it as time-scaled.

Scaling exposes one more flaw. The convergence step already overshoots the centre when a particle is closer than 2.5 units. With steps up to 4 the step can be 10 units, so particles near the centre would bounce back and forth by up to 10 units and form a visible fuzzy blob. I measure the distance to `middle` before normalizing and limit the step to the smaller of 2.5 times steps and that distance. A particle then lands on the centre instead of passing it. Right at the centre the direction is the zero vector, normalize leaves it at zero, and the step is zero as well. The jitter added afterwards still nudges it off, so the later spreading windows do not find particles stuck exactly on (495, 270).

The comments that state per-frame amounts have to be corrected. These are the ones on the attractor pull, the attractor walk, the convergence, the first spreading window, the letter jitter and the explosion. Each now speaks of reference frames and, where it applies, of the square-root scaling. The new fields carry comments saying what the reference rate and the cap mean.

Nothing else moves. The title windows use sin(time) for jitter and flicker, which is already a function of time. The plasma grid is recomputed from millis()/1000 each frame. The frame playback indexes by elapsed time divided by 200. The particle arrays keep their layout, so an index such as i * num2 + j still finds the same plasma particle.

A test should drive a sketch through the 45000–48000 window twice, once advancing the overridden millis() by 1000/60 per draw and once by twice that. It should check that a particle's distance to (495, 270) shrinks by about the same amount, allowing for the small random jitter. It should also check that one draw after a gap of several hundred milliseconds moves a particle no more than 2.5 times 4 units, and never past the centre. For the 80000 window, it should check that a deterministic x of 100 grows by roughly 1.02^60 over one simulated second at either rate.

@@ -119,6 +119,15 @@
 	
 	// Attractor points that pull nearby plasma particles together
 	PVector tiivistin[];
+	
+	// Particle and attractor motion is tuned as amounts per frame at 60 frames per second; draw
+	// scales it by the time that really passed, so the demo moves the same on a slower machine.
+	float REFERENCE_FRAME_MILLISECONDS = 1000.0f / 60.0f;
+	// At most this many reference frames are caught up in one draw, so a stall does not throw
+	// particles across the screen.
+	float MAX_STEPS = 4.0f;
+	// millis() of the previous draw, or -1 before the first one.
+	int previousTime = -1;
 	
 	// Calculate one step of "plasma" plane
 	public void compute_plazm (float t) {
@@ -226,6 +235,13 @@
 		 // Windows use strict bounds and some overlap, so several can paint in one frame in this
 		 // order, and a frame exactly on a bound such as 10000 matches fewer windows.
 		 int time = millis();
+		 // Reference frames since the previous draw: about 1 at 60 fps, about 2 at 30 fps, and 1
+		 // on the very first draw. The per-frame motion below is scaled by this.
+		 float steps = 1.0f;
+		 if (previousTime >= 0) {
+			 steps = constrain((time - previousTime) / REFERENCE_FRAME_MILLISECONDS, 0, MAX_STEPS);
+		 }
+		 previousTime = time;
 		 
 		 // Group name bouncing over a fading background
 		 if (time > 0 && time < 10000) {
@@ -353,9 +369,10 @@
 				 for (int j = 0; j < tiivistin.length; j++) {
 					 PVector q = PVector.sub(tiivistin[j], plasmaparticles[i].position);
 					 // magSq < 2500 means within 50 units; each attractor that close pulls the
-					 // particle 1 unit per frame, plus ±0.2 jitter.
+					 // particle 1 unit per reference frame, plus ±0.2 jitter on every draw.
 					 if (q.magSq() < 2500) {
 						 q.normalize();
+						 q.mult(steps);
 						 plasmaparticles[i].position.add(q);						 
 					 }
 				 }
@@ -364,18 +381,22 @@
 			 }
 			 
 			 PVector tc = new PVector(0, 0);
+			 // A random walk spreads with the square root of the number of steps, so the walk is
+			 // scaled by sqrt(steps) while the steady pull below is scaled by steps.
+			 float spread = sqrt(steps);
 			 for (int j = 0; j < tiivistin.length; j++) {
-				 // Attractors random-walk by up to ±7 in x and ±5 in y, then each is pulled 0.7
-				 // units toward their mean so the group does not spread apart.
-				 tiivistin[j].x += random(-7, 7);
-				 tiivistin[j].y += random(-5, 5);
+				 // Attractors random-walk by up to ±7 in x and ±5 in y per reference frame, then
+				 // each is pulled 0.7 units per reference frame toward their mean so the group
+				 // does not spread apart.
+				 tiivistin[j].x += random(-7, 7) * spread;
+				 tiivistin[j].y += random(-5, 5) * spread;
 				 tc.add(tiivistin[j]);
 			 }
 			 tc.mult(1.0f / tiivistin.length);
 			 for (int j = 0; j < tiivistin.length; j++) {
 				 PVector q = PVector.sub(tc, tiivistin[j]);
 				 q.normalize();
-				 q.mult(0.7f);
+				 q.mult(0.7f * steps);
 				 tiivistin[j].add(q);
 			 }
 		 }
@@ -390,11 +411,13 @@
 			 for (int i = 0; i < plasmaparticles.length; i++) {
 				 plasmaparticles[i].draw(0);
 				 
-				 // Each particle moves 2.5 units per frame toward (495, 270), the centre of the
-				 // scaled design space.
+				 // Each particle moves 2.5 units per reference frame toward (495, 270), the centre
+				 // of the scaled design space, but never past it, so a large step lands on the
+				 // centre instead of overshooting.
 				 PVector q = PVector.sub(middle, plasmaparticles[i].position);
+				 float distance = q.mag();
 				 q.normalize();
-				 q.mult(2.5f);
+				 q.mult(min(2.5f * steps, distance));
 				 plasmaparticles[i].position.add(q);						 
 				 
 				 plasmaparticles[i].position.x += random(-0.2f, 0.2f);
@@ -412,10 +435,10 @@
 				 plasmaparticles[i].draw(0);
 				 
 				 // The reversed subtraction points away from the centre, so the particles spread
-				 // out at 1.8 units per frame.
+				 // out at 1.8 units per reference frame.
 				 PVector q = PVector.sub(plasmaparticles[i].position, middle);
 				 q.normalize();
-				 q.mult(1.8f);
+				 q.mult(1.8f * steps);
 				 plasmaparticles[i].position.add(q);						 
 				 
 				 plasmaparticles[i].position.x += random(-0.2f, 0.2f);
@@ -436,9 +459,10 @@
 			 for (int i = 0; i < plasmaparticles.length; i++) {
 				 plasmaparticles[i].draw(0);
 				 
+				 // Keeps spreading at the same 1.8 units per reference frame.
 				 PVector q = PVector.sub(plasmaparticles[i].position, middle);
 				 q.normalize();
-				 q.mult(1.8f);
+				 q.mult(1.8f * steps);
 				 plasmaparticles[i].position.add(q);						 
 				 
 				 plasmaparticles[i].position.x += random(-0.2f, 0.2f);
@@ -484,9 +508,11 @@
 			 rect(0, 0, width, height);
 			 for (int i = 0; i < particles.length; i++) {
 				 particles[i].draw(0);
-				 // Each letter jitters by up to ±1 unit per frame.
-				 particles[i].position.x += random(-1, 1);
-				 particles[i].position.y += random(-1, 1);
+				 // Each letter jitters by up to ±1 unit per reference frame; as a random walk it is
+				 // scaled by sqrt(steps), so the letters spread as far each second at any frame
+				 // rate.
+				 particles[i].position.x += random(-1, 1) * sqrt(steps);
+				 particles[i].position.y += random(-1, 1) * sqrt(steps);
 			 }	
 		 }
 		 if (time > 80000 && time < 87000) {
@@ -495,9 +521,10 @@
 			 for (int i = 0; i < particles.length; i++) {
 				 particles[i].draw(0);
 				 // Multiplying pushes letters away from the origin faster the farther out they
-				 // are; after 60 frames x has grown about 3.28 times.
-				 particles[i].position.x *= 1.02f;
-				 particles[i].position.y *= 1.01f;
+				 // are; after 60 reference frames (one second) x has grown about 3.28 times,
+				 // however many draws that second takes.
+				 particles[i].position.x *= pow(1.02f, steps);
+				 particles[i].position.y *= pow(1.01f, steps);
 			 }	
 			 
 		 }
